Unzip progress is reported after every buffer written, so a large archive read through a small buffer floods the listener with calls that differ by a tiny fraction. Let a caller choose, when setting up an unzip, into how many equal steps the progress is divided, with at most one report per step reached and 1.0 still reported at the end. Callers who choose nothing must get today's reports.

The copy loop adds the bytes just written to done and, whenever there is a listener and total is above zero, calls unzipProgressCallback. The number of calls therefore follows the number of reads, and the only thing a caller can do about it is pass a larger bufferSize. That ties two unrelated choices together: how much memory a copy uses and how often a listener hears about it. The ebook download service passes a buffer of 4096 bytes, and its listener probably updates something a user looks at, where hundreds of nearly equal values are wasted work.

I want the frequency to be its own setting in UnzipHelperArgs, next to the buffer size and the listener. A third constructor argument, progressSteps, says how many equal steps the whole run is divided into. The two-argument constructor stays and passes 0, which means a report after each buffer, so existing callers compile and get the same calls as now. I count any value below 1 the same way, which avoids a new exception for a setting that only tunes reporting.

To decide whether a report is due, I compare the whole steps completed before and after the write. The alternative is to remember the last share reported, but that needs another variable living across entries, and a fractional step brings rounding questions. Comparing done * progressSteps / total in long arithmetic needs only the value of done before the write. It also settles the end without a special case: when done reaches total the quotient is exactly progressSteps, and before that write it was lower, so 1.0 is always reported. The division is safe because total is checked to be above zero first. The product could only overflow with an absurd step count on a huge archive; with 100 steps there is room for far more bytes than any real file holds.

Take a total of 1,000,000 bytes in one file and a 4096-byte buffer. Today that gives at least 245 calls, starting with 0.004096. With 100 steps, one step is 10,000 bytes. If the reads fill the buffer, the first two writes end at 4096 and 8192 and stay in step 0, and the third ends at 12,288, moves to step 1 and reports 0.012288. The whole run gives 100 calls, the last one 1.0. For a total of 1000 bytes read in one go, the count jumps from 0 to 100 and there is a single call with 1.0, just as today.

The reported value remains the true share, not one rounded to a step, and a write that passes several steps yields one call. The example comment in the loop should speak of a report made after 250 bytes, since not every write leads to one any more. A test should pin down that the two-argument form still reports after every write, that 100 steps never give more than 100 calls in a run that ends at the total, and that the last value there is 1.0, also with a step count such as 3 that does not divide the total evenly.

@@ -24,14 +24,34 @@
  */
 public class UnZipHelper {
 
-    /** How an unzip runs: its buffer size and whom it reports to. */
+    /** How an unzip runs: its buffer size, whom it reports to and how often it reports progress. */
     public class UnzipHelperArgs {
         final int bufferSize;
         final UnzipProgressListener listener;
+        final int progressSteps;
 
+        /** Reports progress after every buffer written. */
         public UnzipHelperArgs(int bufferSize, UnzipProgressListener listener) {
+            this(bufferSize, listener, 0);
+        }
+
+        /**
+         * Reports progress at most once for each of progressSteps equal steps of the total, so 100
+         * gives a report per percent. A value below 1 reports after every buffer written.
+         */
+        public UnzipHelperArgs(int bufferSize, UnzipProgressListener listener, int progressSteps) {
             this.bufferSize = bufferSize;
             this.listener = listener;
+            this.progressSteps = progressSteps;
+        }
+
+        /** Tells if a write that raised the byte count from before to done calls for a report. */
+        boolean isProgressDue(long before, long done, long total) {
+            if (progressSteps < 1) {
+                return true;
+            }
+            // Reaching the total always completes the last step, so the final 1.0 is never missed.
+            return done * progressSteps / total > before * progressSteps / total;
         }
     }
 
@@ -75,10 +95,11 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        long before = done;
                         done += n;
-                        if (listener != null && total > 0) {
-                            // Example: with a total of 1000 bytes, after 250 bytes written the
-                            // listener gets 0.25.
+                        if (listener != null && total > 0 && args.isProgressDue(before, done, total)) {
+                            // Example: with a total of 1000 bytes, a report made after 250 bytes
+                            // written gives the listener 0.25.
                             listener.unzipProgressCallback((double) done / total);
                         }
                     }
